When someone steps through the records of a list with previous, next, first, last or re-edit, the list only changes its selection. In a long list the selected row can end up outside the visible area, so the user loses track of where they are. The same happens when the list reselects the row that has just been edited. Asking for the first or last record of an empty list also fails with an exception. Wanted: the selected row and its neighbours come into view without any sideways scrolling, and a request for a row that does not exist is ignored.

I start from what a move does today. In moverRegistro every direction ends in the same pair of calls: setRowSelectionInterval on the table for the target row, then doClick on the button from getJButtonAbrir. The selection therefore changes and the record opens, but nothing in those lines asks the table to show the row. JTable.setRowSelectionInterval only touches the selection model. Unlike changeSelection, it never scrolls. Unless a listener elsewhere does it, which I doubt but should check, the viewport stays where it was.

The second weakness is in the targets. For IDULTIMO the target is totalRegistros - 1, and for IDPRIMERO it is 0, and neither looks at whether the list has any rows. The previous and next cases do compare selRow with the ends before they move, so they are already safe at the edges. With zero rows, the last case asks for row -1 and the first case asks for row 0 of nothing. JTable checks its bounds and throws IllegalArgumentException for both.

A long list shows the first problem clearly. Say there are 200 rows of 16 pixels in a viewport 320 pixels high, showing rows 0 to 19, and the user is on row 19 and asks for the next one. Under the present lines the target is 20, the selection moves to row 20, and that row occupies 320 to 336, just below the visible area. The record opens, but the list still shows rows 0 to 19 with nothing highlighted. Each further step takes the selection further away.

With the new lines the same step selects row 20 and then works out the band of rows 19 to 21, which runs from 304 to 352. The viewport has to move down by 32 pixels to hold it, so the user now sees rows 2 to 21. Row 20 is highlighted, with the record just left above it and the one that comes next below it. A jump to the last record selects row 199 and shows the band of rows 198 and 199, so the list ends up at its bottom.

For an empty list, IDULTIMO still computes -1, but that value now reaches a range check before it reaches the table. The check returns false, nothing is selected and Abrir is not clicked. IDPRIMERO passes 0, which is not below a row count of 0, so it stops the same way. This assumes that the lookup of selRow, which runs before the switch, copes with an empty model. It sits in other classes and I leave it as it is, so it deserves a check.

I considered placing a scroll call beside each setRowSelectionInterval. That would mean the same lines in six places of the switch and once more where the edited row is reselected, with the range check repeated as well. The pairs are already copies of one another, and that is how the first and last cases came to lack a check that their neighbours have. One private method that selects and shows a row, and another that selects and then opens it, give every move the same behaviour.

I also considered changeSelection, which scrolls by itself. It has two drawbacks here. It works on a cell, so it wants a column and would pull the list sideways to that column, and it scrolls only when the table's autoscrolls property is on. It would also move the column lead, which the present calls leave alone. Keeping setRowSelectionInterval leaves the selection semantics exactly as they are and makes the scrolling a separate step that I control.

The sideways question matters because these lists can be wider than their viewport. getCellRect for column 0 returns a rectangle at the left edge, and passing that straight to scrollRectToVisible would throw a user who has scrolled right back to the first column on every step. So I take the x and width from getVisibleRect and use the cell only for its y and height. The horizontal position then stays where the user left it.

Showing the neighbours adds one trap. If the viewport is less than three rows high, the band is taller than the window, and scrolling to it alone might leave the selected row hidden. I therefore scroll to the band first and to the row itself second. In the usual case the second call finds the row already visible and moves nothing. At the ends of the list the neighbour index is clamped to 0 and to the last row, so the band is simply shorter there.

The order between selecting and opening has to stay. The open action probably reads the current selection, and the button is probably enabled by a selection listener, so the row must be selected before doClick. When the row does not exist, the open step must be skipped as well, otherwise the click could act on whatever was selected before. That is why the selecting method reports whether the row was there and the opening one depends on that answer.

The re-edit case, IDSIGUIENTE_DISPONIBLE, keeps its conditions. When selRow is before the last row it opens selRow again, and when selRow is the last and greater than 0 it opens the one before. Only the select-and-click pairs inside those branches change. If selRow came back negative, the first branch would today hand a negative index to the table and throw; now it is ignored.

reorganizarMultiRegistro has the same gap by a different route. It turns the previously edited row into its sorted position and selects it, without bringing it into view. It should use the same selecting method, but not the opening one, since it does not click Abrir at this point. One consequence is worth stating: if that sorted position were outside the table, the method would fail today before showing the wait indicator, whereas it now leaves the selection alone and carries on. That fits the rule that an absent row is ignored.

While I am in the opening lines of moverRegistro I let the model be cast once and drop the table and target locals, because no case needs them any more. The comment above the switch has to mention the ignored rows, since it currently says that each move selects a row. The public methods keep their signatures. Modelo347Test obtains its panel by casting to VerListaDeclarados, and that stays valid because the new methods are private.

A test should put the list in a small scroll pane, move to the next record from the last visible row, and check that both the selected row and the one after it lie inside getVisibleRect. It should repeat the move with the list scrolled to the right and check that the horizontal position is unchanged. First and last on an empty list should neither throw nor open anything. A viewport about one row high is worth a case too, to pin down that the selected row wins over its neighbours. Finally, the reselected row after an edit should be visible in a sorted list, where view and model positions differ.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -530,55 +531,44 @@
 	{
 		
 	
-		JTable jListaDecl = getJTable();
-		TablaSorter sorter = (TablaSorter) jListaDecl.getModel();
+		TablaSorter sorter = (TablaSorter) getJTable().getModel();
+		TableModelListaDeclaraciones modeloLista = (TableModelListaDeclaraciones) sorter.getModel();
 		// pos is turned into a model row, and getOrdenIndex turns that into the row's current
 		// position in the sorted view.
-		int selRow = sorter.getOrdenIndex(
-						((TableModelListaDeclaraciones) sorter.getModel()).getRowIndexbyPos(pos));
-		int totalRegistros = ((TableModelListaDeclaraciones) sorter
-				.getModel()).getRowCount();
-		int target = -1;
+		int selRow = sorter.getOrdenIndex(modeloLista.getRowIndexbyPos(pos));
+		int totalRegistros = modeloLista.getRowCount();
 
 		// Rows are selected by view index, which can differ from the model index when the table is sorted.
-		// Each move selects a single row and then clicks Abrir, so the open action sees the new
-		// selection.
+		// Each move selects a single row, brings it into view and then clicks Abrir, so the open
+		// action sees the new selection. A move to a row that does not exist, such as the first or
+		// last one of an empty list, is ignored.
 		switch (tipoMovimiento)
 		{
 			
 		case FormularioEvent.IDANTERIOR:
 							// anterior
-							if ((selRow > 0) )
+							if (selRow > 0)
 							{
-
-								target = selRow - 1;
-								jListaDecl.setRowSelectionInterval(target, target);
-								getJButtonAbrir().doClick();
+								abrirFilaDeclarado(selRow - 1);
 							}
 							break;
 							
 		case FormularioEvent.IDSIGUIENTE:
 							// siguiente
-							if ((selRow < totalRegistros - 1) )
+							if (selRow < totalRegistros - 1)
 							{
-								target = selRow + 1;
-								jListaDecl.setRowSelectionInterval(target, target);
-								getJButtonAbrir().doClick();
+								abrirFilaDeclarado(selRow + 1);
 							}
 							break;
 
 		case FormularioEvent.IDULTIMO:
 							// fin
-							  target = totalRegistros - 1;
-							  jListaDecl.setRowSelectionInterval(target, target);
-							  getJButtonAbrir().doClick();
+							abrirFilaDeclarado(totalRegistros - 1);
 							break;
 
 		case FormularioEvent.IDPRIMERO:
 							// inicio
-								target = 0; 
-							    jListaDecl.setRowSelectionInterval(target, target);
-							    getJButtonAbrir().doClick();
+							abrirFilaDeclarado(0);
 							break;
 	
 		case FormularioEvent.IDSIGUIENTE_DISPONIBLE:
@@ -607,18 +597,80 @@
 									}
 								} else if (selRow < totalRegistros -1)
 									{
-										jListaDecl.setRowSelectionInterval(selRow, selRow);
-										getJButtonAbrir().doClick();
+										abrirFilaDeclarado(selRow);
 									} else if (selRow == totalRegistros -1 && selRow > 0)
 										   {
-											jListaDecl.setRowSelectionInterval(selRow -1 , selRow -1);
-											getJButtonAbrir().doClick();
+											abrirFilaDeclarado(selRow -1);
 										   }
 							break;
 		default:
 		}
 
 		
+	}
+
+	/**
+	 * Selecciona una fila de la lista y abre su registro. Si la fila no existe no hace nada
+	 * 
+	 * @param fila
+	 *            Fila en la vista ordenada
+	 */
+	private void abrirFilaDeclarado(int fila)
+	{
+		// Abrir is clicked only when the row was selected, so it never acts on an old selection.
+		if (seleccionarFilaDeclarado(fila))
+		{
+			getJButtonAbrir().doClick();
+		}
+	}
+
+	/**
+	 * Selecciona una sola fila de la lista y la deja a la vista
+	 * 
+	 * @param fila
+	 *            Fila en la vista ordenada
+	 * @return true si la fila existe y queda seleccionada
+	 */
+	private boolean seleccionarFilaDeclarado(int fila)
+	{
+		JTable tabla = getJTable();
+		if (fila < 0 || fila >= tabla.getRowCount())
+		{
+			return false;
+		}
+
+		tabla.setRowSelectionInterval(fila, fila);
+		mostrarFilaDeclarado(fila);
+		return true;
+	}
+
+	/**
+	 * Desplaza la lista en vertical hasta que se vean la fila y sus vecinas
+	 * 
+	 * @param fila
+	 *            Fila existente en la vista ordenada
+	 */
+	private void mostrarFilaDeclarado(int fila)
+	{
+		JTable tabla = getJTable();
+		int anterior = Math.max(fila - 1, 0);
+		int siguiente = Math.min(fila + 1, tabla.getRowCount() - 1);
+
+		Rectangle celda = tabla.getCellRect(fila, 0, true);
+		Rectangle entorno = celda.union(tabla.getCellRect(anterior, 0, true));
+		entorno = entorno.union(tabla.getCellRect(siguiente, 0, true));
+
+		// The horizontal range is the one already on screen, so the list never moves sideways.
+		Rectangle visible = tabla.getVisibleRect();
+		celda.x = visible.x;
+		celda.width = visible.width;
+		entorno.x = visible.x;
+		entorno.width = visible.width;
+
+		// The row itself goes last: when the viewport is too low for the three rows, the selected
+		// one must be the one that is seen.
+		tabla.scrollRectToVisible(entorno);
+		tabla.scrollRectToVisible(celda);
 	}
 
 	public int getPosActual(long pos)
@@ -797,8 +849,7 @@
 		// se selecciona la linea de la lista correspondiente
 		if (row != -1 && getJButtonAbrir() != null)
 		{
-			int rowSorter = tableModelSorter.getOrdenIndex(row);
-			jTable.setRowSelectionInterval(rowSorter, rowSorter);
+			seleccionarFilaDeclarado(tableModelSorter.getOrdenIndex(row));
 			vistaInformativas.showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_WAIT, new Boolean(true));
 			
 			final FrameInformativas frame = (FrameInformativas) vistaInformativas.getFrame();
